Loading the meeting list never finishes if the server answers a page with a next offset that is no further on than the one just asked for. The same records are collected repeatedly and the caller hears nothing. The list should end there, keeping the records received.

When a page has records and its reply carries an offset, the present code puts that offset into params, calls fetchMeetings again and returns without calling back. It never compares the new offset with the one just requested. Apart from a failed request or an exception while parsing, the only things that stop the paging here are a missing, blank or null offset and an empty page, so a reply that repeats its own offset produces the same request again, and the shared meetings list keeps growing while the callback waits.

Take a request for offset 0 answered by a non-empty page with offset 0. Today the page is added, Offset=0 is sent again, and as long as the server answers alike this goes on without end. With the check in place, 0 is not past 0, so the page is added once and no further request is made. A request for 0 answered with 25 still leads to a request for 25, as it does now. A reply of 25 to that second request ends the paging, and so does a smaller value such as 0 or -1, which could otherwise send the fetch round in a circle.

I clear the offset instead of throwing, because the records already received are usable and a reply with no offset already means there is no next page. The fetch then takes the same path as any last page. A cap on the number of pages would also stop the loop, but it would have to guess how many meetings a user can have, and it would still collect duplicates up to that cap. The odd reply is logged as an error, since it points to a fault in the server's answer.

The requested offset is read back from params, which this method already uses to carry it between pages. That relies on the first request having its offset in the map too; the entry point probably puts zero there, and that should be checked. The comment about when paging continues needs the new condition as well. A test should pin down a repeated offset, a backward one and a normal advance from 0 to 25, counting the requests and expecting a single callback each time.

@@ -152,16 +152,27 @@
                       }
                     }
                     JSONArray marray = meetingsObject.getJSONArray("meetings");
-                    // Paging continues only when this page had records and gave an offset. With
-                    // offset 25 and a non-empty page, the next request sends Offset=25 and this
-                    // call returns without calling back. An empty page ends paging even if an
-                    // offset is given.
+                    // Paging continues only when this page had records and gave an offset past the
+                    // one just requested. With offset 25 after a request for 0 and a non-empty
+                    // page, the next request sends Offset=25 and this call returns without calling
+                    // back. An empty page ends paging even if an offset is given.
                     if(marray.length() > 0){
                       for (int i=0; i< marray.length(); ++i){
                         SessionRecordParser parser = new SessionRecordParser();
                         JSONObject record = marray.getJSONObject(i);
                         parser.parse( record);
                         meetings.add(parser.getRecord());
+                      }
+                      if(offset != null){
+                        int requestedOffset = Integer.parseInt(
+                            params.get(GetMeetingsResource.GetMeetingsParam.Offset.name()));
+                        if(offset <= requestedOffset){
+                          // Following this offset would fetch the same records again without end,
+                          // so this page is treated as the last one.
+                          Log2.error("Error making getMeetings request, next offset " + offset
+                              + " is not past requested offset " + requestedOffset);
+                          offset = null;
+                        }
                       }
                       if(offset != null){
                         params.put(GetMeetingsResource.GetMeetingsParam.Offset.name(), Integer.toString(offset));
